The loop mixer has no notion of the engine being switched off. Once it has ticked, the idle layer always plays at its full curve level, so the only way to silence the engine is to stop the sounds outright, which cuts them mid-waveform. A later restart glides from whatever values were left over instead of starting cleanly. The mixer should let the caller say whether the engine is running. A stopped engine should spin down and fade every layer to true silence, and a restart should fade back in. Callers also need to know when a stopped engine has gone quiet, and to be able to start fresh. Existing callers must sound exactly as they do today.

Today State.tick takes a target rpm, an actual load, a frame time and the parameters. On the first call it snaps rpm, load, the four dB levels, the pitches and the fade weights to their targets. After that it smooths them. The gain of layer 0 is always amplitude(db[0]), because its weight is pinned at 1. That dB comes from loopDb, which is masterDb plus loopDb plus the calibrated sample gain plus the idle curve. With DEFAULTS at load 0 this is -12 + 0 + 2 = -10 dB on top of the calibration. Nothing in the state can bring that layer down. Layers 1 to 3 can reach zero through their weights, but the idle layer cannot, so an engine that has stopped still reports an audible idle gain. The manager keeps a single final mixer and reuses it, so the only choice it has is to stop the loop sounds abruptly. Once `initialized` is true it stays true, so starting the engine again continues from stale smoothed values.

I want the engine state to be an input to the mixer. I will add a second tick that takes a `running` flag between the load and the frame time. The present four-argument tick becomes a thin call to it with running set to true. Every existing caller keeps compiling and gets the same result, because a first call with running true snaps the new ramp to fully on. From then on the extra factor is exactly 1.0f, and multiplying a float by 1.0f changes nothing.

The fade is driven by a linear ramp called `ignition`, which runs from 0 to 1, and its smoothstep called `level`. Every layer's gain is multiplied by `level`. I choose a linear ramp rather than the file's own exponential smooth because an exponential approach never reaches zero. A stop has to finish in a known time and then be silent, so the manager can release the sounds. With a linear step of dt divided by the fade time, the ramp arrives in stopSeconds no matter how the frame times vary. Smoothstep then removes the corners at both ends, so the onset and the tail are not audible clicks. The same easing already sits inside shotEnvelope. I will pull it out into a public static smoothstep that clamps to [0, 1], and have shotEnvelope call it. Its behaviour for shots does not change: it computes the same min of the two ratios, clamps it and applies the same polynomial.

The fade times belong with the other timing knobs in Parameters. The record gains two components, startSeconds and stopSeconds. Adding record components changes the canonical constructor, and the config builds Parameters with an explicit argument list. That list may use either the nine-argument or the eleven-argument form, so both must keep working. The nine-argument constructor stays as it is. It now resolves to a new explicit eleven-argument constructor, which passes the default fades to the canonical thirteen-argument one. DEFAULTS uses the nine-argument form, so it picks up the defaults automatically. I take 0.35 seconds to start and 0.9 seconds to stop. A stop should be slower than a start, so that the wind-down is heard while the start still feels responsive. Like smooth, the fade time is floored at 0.001 so it never divides by zero.

While running is false, the tick overrides its targets to rpm 0 and load 0 after the usual clamping. The rpm then falls through the existing seek limit. At the default 50 per second and dt 0.05, it drops by at most 2.5 per step. A stop from 100 takes about two seconds to reach zero, longer than the 0.9 second fade, so the last part of the fade is heard with the pitch still falling. The load decays through loadSeconds, which pulls the loaded layers down toward the low end of the loaded curve. Both effects come from machinery that already exists, so I add no new smoothing paths. The override happens before the first-call branch. A state whose very first tick is stopped therefore snaps to rpm 0, load 0 and ignition 0, and it stays silent until it is switched on.

Here are the numbers for a stop at the defaults with dt 0.05. The step is 0.05 / 0.9 ≈ 0.0556. After nine ticks ignition is about 0.5, and smoothstep(0.5) is 0.5, so every gain is half what the curves alone give. After eighteen ticks the ramp is at zero and every gain is 0. Today the same eighteen ticks with a zero target rpm still leave layer 0 at amplitude(db[0]). For a start at the defaults the step is 0.05 / 0.35 ≈ 0.143. After two ticks ignition is about 0.286, and the level is 0.286² × (3 − 0.571) ≈ 0.198, so the engine comes in at about a fifth of its amplitude and rises from there. Accumulating float steps could leave a remainder like 1e-7 instead of an exact zero. A tiny ignition would keep `silent` false for an extra frame, so the ramp snaps values below 0.0001 to zero.

The gain line handles a zero level explicitly. When `level` is 0 the gain is 0 directly. This matches how weights below 1e-6 already skip the log10. When the level is positive, the dB path is unchanged and its amplitude is scaled by the level. I apply the level as a linear multiplier instead of adding 20·log10(level) in dB, because the multiplier reaches a true 0 without a special case. I keep the idle layer's weight pinned at 1 and let the level act on top of it. The energy-preserving rescale of layers 1 to 3 should describe how the mix is shared between them, not whether the engine is on.

The weight accessor recovers the fade weight by dividing the gain by amplitude(db). With the level in the gain, that result would become the weight times the level, which contradicts its documented meaning. It must therefore divide by the level as well. The existing guard keeps this safe: a positive gain implies a positive level, and a zero gain returns 0 before any division. peak() sums the real gains through loopPeak, so a fading engine correctly reports less peak. The manager's headroom estimate then eases up as the engine stops, which is the behaviour I want.

Three small accessors complete the feature. `running()` reports the flag from the last tick. `level()` reports the current start/stop level. `silent()` is true before the first tick, or once a stopped engine's ramp has reached zero. That is the signal the manager can use to stop its loop sounds without a cut. `reset()` clears `initialized`, the flag, the ramp, the level and the gains, which needs an Arrays import. After it, the next tick snaps as a first call does. A restart after the vehicle is gone, or a new engine in the same slot, no longer inherits old smoothing, and the accessors read silence in between.

One edge needs a check. During a stop the rpm heads to 0, and the pitch is smoothed in log space. If the profile's pitch function returned 0 at rpm 0, the log would be infinite. Callers can already pass a target rpm of 0 today, because the clamp admits it, so this path exists already. The pitch function most likely returns a positive ratio across the whole clamped range, but that is worth confirming in the profile. The loaded-energy smoothing and the fade weights keep running during a stop. When the engine restarts, the layer balance is therefore already where the falling rpm left it, and it moves back up along with the rpm.

The header comment describes what State.tick does, so it gains a sentence about the running flag and the two fades. The comment on the first-call snap is extended to say that the ramp also snaps, which explains why existing callers hear no fade-in. The comment on the gain computation now mentions the level. The weight accessor's doc and its inline comment name both factors that they divide out.

A test should pin several things down. The four-argument tick must give gains, weights and peak identical to the new tick with running true, across a sequence of frames. A stop from steady running at dt 0.05 with DEFAULTS must give every gain exactly 0, and silent() true, after eighteen ticks, and not before the ramp reaches zero. A first tick with running false must report zero gains. A restart must give a level of about 0.198 after two ticks. weight(i) must be the same before and halfway through a fade. shotEnvelope must still give 0.5 at age 0.11 with a large remaining time. reset() followed by a tick must snap rpm straight to the target with no glide.

@@ -3,10 +3,13 @@
  * into levels for one-shot samples. Curve maps load to dB. Parameters gathers the offsets,
  * smoothing times, curves and per-sample trims, and loopDb adds these to the calibrated sample
  * gain. State.tick, called once per frame, smooths rpm, load and dB with smooth and smoothDb and
- * derives each layer's gain and pitch, which the accessors then read.
+ * derives each layer's gain and pitch, which the accessors then read. Its running flag fades every
+ * layer in over startSeconds and out over stopSeconds while the rpm winds down, so an engine can be
+ * switched off and on again without cutting or snapping its loops.
  */
 package com.ralnevan.stabilizedturret.client;
 
+import java.util.Arrays;
 import java.util.Map;
 
 public final class Ztz99aDieselGain {
@@ -69,13 +72,25 @@
                              float loadSeconds, float gainSeconds,
                              float maxDbPerSecond, Curve idle, Curve loaded,
                              Map<String, Float> trimsDb,
-                             float rpmSeekPerSecond, float pitchSeconds) {
+                             float rpmSeekPerSecond, float pitchSeconds,
+                             float startSeconds, float stopSeconds) {
         public Parameters(float masterDb, float loopDb, float rpmSeconds,
                           float loadSeconds, float gainSeconds,
                           float maxDbPerSecond, Curve idle, Curve loaded,
                           Map<String, Float> trimsDb) {
             this(masterDb, loopDb, rpmSeconds, loadSeconds, gainSeconds,
                     maxDbPerSecond, idle, loaded, trimsDb, 50.0f, 0.12f);
+        }
+
+        /** Parameters with the default start fade of 0.35 s and stop fade of 0.9 s. */
+        public Parameters(float masterDb, float loopDb, float rpmSeconds,
+                          float loadSeconds, float gainSeconds,
+                          float maxDbPerSecond, Curve idle, Curve loaded,
+                          Map<String, Float> trimsDb,
+                          float rpmSeekPerSecond, float pitchSeconds) {
+            this(masterDb, loopDb, rpmSeconds, loadSeconds, gainSeconds,
+                    maxDbPerSecond, idle, loaded, trimsDb, rpmSeekPerSecond,
+                    pitchSeconds, 0.35f, 0.9f);
         }
 
         /** Calibrated sample gain plus its listening trim. */
@@ -153,9 +168,13 @@
     public static float shotEnvelope(float age, float remaining) {
         // Fades in over 0.22 of age and out over the last 0.45 of remaining, and whichever edge is
         // nearer wins. Example: age 0.11 gives t = 0.5 and an envelope of 0.5.
-        float t = Ztz99aDieselSoundProfile.clamp(
-                Math.min(age / 0.22f, remaining / 0.45f), 0.0f, 1.0f);
-        return t * t * (3.0f - 2.0f * t);
+        return smoothstep(Math.min(age / 0.22f, remaining / 0.45f));
+    }
+
+    /** Clamps t to [0, 1] and eases it so that both ends are flat; 0.5 stays 0.5. */
+    public static float smoothstep(float t) {
+        float c = Ztz99aDieselSoundProfile.clamp(t, 0.0f, 1.0f);
+        return c * c * (3.0f - 2.0f * c);
     }
 
     /** Smoothed per-frame loop state: rpm, load, layer gains and pitches. */
@@ -168,16 +187,40 @@
         private final float[] pitches = new float[4];
         private final float[] fadeWeights = new float[4];
         private float loadEnergy;
-
+        private boolean running;
+        // Linear start/stop ramp from 0 (silent) to 1 (fully running), and its smoothstep,
+        // which scales every layer's gain.
+        private float ignition;
+        private float level;
+
+        /** Ticks a running engine; the same as the five-argument tick with running true. */
         public void tick(float targetRpm, float actualSuLoad, float dt, Parameters p) {
+            tick(targetRpm, actualSuLoad, true, dt, p);
+        }
+
+        /**
+         * Ticks the engine. While running is false the rpm winds down toward 0, the load drops
+         * toward 0 and every layer fades to silence over stopSeconds. Switching back to running
+         * fades the layers in over startSeconds from wherever the ramp stands.
+         */
+        public void tick(float targetRpm, float actualSuLoad, boolean running, float dt,
+                         Parameters p) {
             targetRpm = Ztz99aDieselSoundProfile.clamp(finite(targetRpm), 0.0f, 100.0f);
             actualSuLoad = Ztz99aDieselSoundProfile.clamp(finite(actualSuLoad), 0.0f, 1.0f);
+            if (!running) {
+                // A stopped engine spins down and unloads; rpmSeekPerSecond still caps how fast.
+                targetRpm = 0.0f;
+                actualSuLoad = 0.0f;
+            }
+            this.running = running;
             // The first call snaps every value to its target, so a new sound does not glide in
-            // from zero.
+            // from zero. That includes the start/stop ramp, so an engine that is already running
+            // is heard at once and one that is stopped stays silent.
             if (!initialized) {
                 initialized = true;
                 rpm = targetRpm;
                 load = actualSuLoad;
+                ignition = running ? 1.0f : 0.0f;
                 for (int i = 0; i < 4; i++) {
                     db[i] = loopDb(i, load, p);
                     pitches[i] = Ztz99aDieselSoundProfile.pitch(i, rpm, load);
@@ -195,7 +238,17 @@
                 for (int i = 0; i < 4; i++) {
                     db[i] = smoothDb(db[i], loopDb(i, load, p), dt, p);
                 }
-            }
+                // A linear ramp, unlike smooth, reaches its end, so a stop always finishes in
+                // stopSeconds and then stays silent.
+                float seconds = running ? p.startSeconds() : p.stopSeconds();
+                float step = Math.max(0.0f, dt) / Math.max(0.001f, seconds);
+                ignition = Ztz99aDieselSoundProfile.clamp(
+                        ignition + (running ? step : -step), 0.0f, 1.0f);
+                if (ignition < 0.0001f) {
+                    ignition = 0.0f;
+                }
+            }
+            level = smoothstep(ignition);
             float[] weights = Ztz99aDieselSoundProfile.weights(rpm);
             float targetEnergy = (float) Math.sqrt(weights[1] * weights[1]
                     + weights[2] * weights[2] + weights[3] * weights[3]);
@@ -215,9 +268,10 @@
             for (int i = 0; i < 4; i++) {
                 float w = i == 0 ? 1.0f : fadeWeights[i] * correction;
                 // Adding 20·log10(w) in dB is the same as multiplying the amplitude by w. Weights
-                // below 1e-6 give silence and avoid taking log10 of 0.
-                gains[i] = w < 0.000001f ? 0.0f
-                        : amplitude(db[i] + 20.0f * (float) Math.log10(w));
+                // below 1e-6 give silence and avoid taking log10 of 0. The start/stop level then
+                // scales every layer, the idle layer included, and a zero level is silence.
+                gains[i] = w < 0.000001f || level <= 0.0f ? 0.0f
+                        : amplitude(db[i] + 20.0f * (float) Math.log10(w)) * level;
                 float target = Ztz99aDieselSoundProfile.pitch(i, rpm, load);
                 // Smoothing in log space moves pitch by equal ratios, so halfway from 1.0 to 2.0
                 // is about 1.41, not 1.5.
@@ -231,12 +285,31 @@
         public float gain(int layer) { return gains[layer]; }
         public float db(int layer) { return db[layer]; }
         public float pitch(int layer) { return pitches[layer]; }
-        /** Fade weight of a layer, with its dB level factored out. */
+        /** Fade weight of a layer, with its dB level and the start/stop level factored out. */
         public float weight(int layer) {
-            // Divides the dB level back out of the gain to recover the fade weight that tick
-            // applied.
-            return gains[layer] <= 0.0f ? 0.0f : gains[layer] / amplitude(db[layer]);
+            // Divides the dB level and the start/stop level back out of the gain to recover the
+            // fade weight that tick applied. A positive gain implies a positive level.
+            return gains[layer] <= 0.0f ? 0.0f
+                    : gains[layer] / (amplitude(db[layer]) * level);
         }
         public float peak() { return loopPeak(gains); }
+        /** Running flag passed to the last tick. */
+        public boolean running() { return running; }
+        /** Start/stop level from 0 (silent) to 1 (fully running) that scales every layer. */
+        public float level() { return level; }
+        /** True before the first tick and once a stopped engine has faded out completely. */
+        public boolean silent() { return !initialized || (!running && ignition <= 0.0f); }
+
+        /**
+         * Forgets every smoothed value, so the next tick snaps again as a first call does. Until
+         * then all layers read as silent.
+         */
+        public void reset() {
+            initialized = false;
+            running = false;
+            ignition = 0.0f;
+            level = 0.0f;
+            Arrays.fill(gains, 0.0f);
+        }
     }
 }
